The keyboard helper records the content view's height only once, on the first layout, and from then on pins the view to that number or to a value derived from it. If the window changes size later, for example after a rotation that the activity handles itself or a multi-window resize, the content keeps the old height. It then overflows the new window or leaves a gap, and keyboard resizing works from a stale base. The helper should notice when the window itself changes size and take a fresh measurement, while the keyboard behaviour and the single `assistActivity` call stay as they are.

Today the global-layout listener on `mChildOfContent` reads `mChildOfContent.getHeight()` into `contentHeight` while `isfirst` is true, then sets `isfirst` to false for good. Every later pass goes through `possiblyResizeChildOfContent`. That method writes either `contentHeight - mRootInvisibleHeight` or plain `contentHeight` into `frameLayoutParams.height`. After the first pass the child no longer has its original layout height. It has a fixed pixel height that was worked out for the window size at startup.

The trouble starts when the window itself changes size. This can happen on a rotation the activity handles without being recreated, in split screen, or when a freeform window is resized. Take a root of 2000 and a `contentHeight` of 1900, recorded in portrait. After a rotation the root is 1080 and the visible frame is a little less, say 1000. The usable height has changed, so `possiblyResizeChildOfContent` runs. The difference is 1080 − 1000 = 80, which is not more than 1080 / 4 = 270, so the else branch sets the height back to 1900. The child is now 1900 pixels tall in a 1080-pixel window. Nothing ever corrects it, because `isfirst` never goes back to true.

The cause is that `contentHeight` has no notion of which window size it belongs to. So I record the root view height next to it, in a new field `rootHeightRecorded`, during the same `isfirst` pass. The existing code already treats `getRootView().getHeight()` as the height without the keyboard: it names it `usableHeightSansKeyboard` and measures the keyboard against it. So the keyboard probably does not move the root height, and a change there means the window was resized. A private `rootHeightChanged()` compares the current root height with the recorded one.

When the root height has changed, a fresh `getHeight()` read would be no help, because the child is still pinned at its old fixed height. The child first needs its original layout height back so it can measure to the new window. So the constructor saves `frameLayoutParams.height` into `originalLayoutHeight` right after it reads the layout params. A second helper, `restoreOriginalHeight()`, puts that value back. It also resets `usableHeightPrevious` to 0, sets `isfirst` to true again and calls `requestLayout()`. The listener then returns without resizing. On the next pass the `isfirst` branch records the new `contentHeight` and the new root height. Because `usableHeightPrevious` is 0, `possiblyResizeChildOfContent` applies a height again, exactly as it does on the very first layout.

In the same rotation example, the pass after the resize sees a root of 1080 against a recorded 2000. It restores the original height, probably `MATCH_PARENT`, and asks for a layout. The following pass records the child's real landscape height, say 1000. Then it runs the normal keyboard check: 80 against 270 means no keyboard, so the height becomes 1000. The pass after that finds the usable height unchanged and the root unchanged, so it does nothing, and the loop settles after two extra passes. Asking for layout from inside `onGlobalLayout` is nothing new here; `possiblyResizeChildOfContent` already does it.

I thought about simply re-reading `getHeight()` whenever the keyboard is judged hidden. That fails for the reason above: the height it would read is the one this class forced. I also thought about watching configuration changes, but that needs hooks in the activity. It would also miss multi-window resizes, which do not always arrive as a configuration change. Comparing root heights needs nothing from the caller, and it fits the listener the class already has.

The guard is `!isfirst && rootHeightChanged()`. It does not fire on the very first pass, when `rootHeightRecorded` is still 0. It also does not fire on the pass right after a restore, which has to be allowed to record.

One edge case is a keyboard that is open during the resize. If the content frame is not shrunk by the keyboard, which is the situation this helper is usually used for, the restored child fills the frame. `contentHeight` gets the full height, and the keyboard branch then shrinks it by the hidden amount as usual. If the window does shrink the content frame for the keyboard, the height recorded after a resize with the keyboard up would be too small. The very first recording has the same weakness today, so I leave that behaviour as it is. A second edge case is a child whose layout params held a fixed height. That height comes back as it was, which is correct. Width is never touched.

Some comments become false and need mending. The header says the height is recorded "once". The comment in the listener speaks of "the first layout". The note on `usableHeightPrevious` says it "starts at 0" but is now also reset to 0. `assistActivity` and its single call from the index activity do not change. `mRootTop` and `statusBarHeight` stay as they are.

A test should lay out an activity at one size and then resize the root, for example from 2000 to 1080. It should check that the child ends at the new full height and not the old one. With the keyboard simulated as open after the resize, the height should be the new full height minus the hidden amount. It should also confirm that with a steady window size, opening and closing the keyboard gives the same heights as before. Finally it should check that the listener stops asking for layout once the size is stable.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view as the soft keyboard shows or hides. A global-layout listener
- * on the first child of android.R.id.content records that child's height once. On every later
- * layout it compares the visible window frame with the root height and shrinks the child by the
- * hidden amount, or restores the recorded height.
+ * on the first child of android.R.id.content records that child's height on its first layout. On
+ * every later layout it compares the visible window frame with the root height and shrinks the
+ * child by the hidden amount, or restores the recorded height. When the root view itself changes
+ * height, as after a rotation or a multi-window resize, the child gets its original layout height
+ * back and its height is recorded again on the next layout.
  */
 package com.alibaba.weex.commons.util;
 
@@ -21,6 +23,11 @@
     private int mRootTop = 0;
     private int contentHeight;
     private FrameLayout mRootLayout;
+    // Height of the root view when contentHeight was recorded; a change means the window itself
+    // was resized rather than covered by the keyboard.
+    private int rootHeightRecorded;
+    // The child's own layout height, restored before contentHeight is recorded again.
+    private int originalLayoutHeight;
 
     /**
      * Call after setContentView so the content frame has a child. The instance is not stored, but
@@ -41,10 +48,17 @@
 
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        // Keeps the height from the first layout, before any keyboard shrinks it,
-                        // as the height to restore.
+                        if (!isfirst && rootHeightChanged()) {
+                            // The window was resized; let the child take its natural height
+                            // once more before recording it again on the next layout.
+                            restoreOriginalHeight();
+                            return;
+                        }
+                        // Keeps the height from the first layout after the window got its
+                        // current size, before any keyboard shrinks it, as the height to restore.
                         if (isfirst) {
                             contentHeight = mChildOfContent.getHeight();
+                            rootHeightRecorded = mChildOfContent.getRootView().getHeight();
 
 
                             // 获取子布局到顶部距离
@@ -58,11 +72,33 @@
 
 //  获取布局属性
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Whether the root view's height differs from the one seen when contentHeight was recorded.
+     * The keyboard only shrinks the visible frame, not the root view, so a change here comes from
+     * a rotation, a multi-window resize or similar.
+     */
+    private boolean rootHeightChanged() {
+        return mChildOfContent.getRootView().getHeight() != rootHeightRecorded;
+    }
+
+    /**
+     * Gives the child its original layout height back and arranges for its height to be recorded
+     * again on the next layout pass.
+     */
+    private void restoreOriginalHeight() {
+        frameLayoutParams.height = originalLayoutHeight;
+        usableHeightPrevious = 0;
+        isfirst = true;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout always applies a height.
+        // usableHeightPrevious starts at 0 and is reset to 0 after a window resize, so the first
+        // layout at each window size always applies a height.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 
